The map info window always gives the distance to a company in kilometres, so nearby places read as "0.35 km" or even "0.00 km". Show distances that round to less than one kilometre in whole metres, so that short walks are easy to judge. Longer distances should look as they do now.

The text for `txtDistance` comes from a single `String.format("%.2f", distance)` followed by "km", whatever the size of `distance`. Two decimals of a kilometre are steps of ten metres. That is fine for a company across town but poor for one around the corner. A distance of 0.35 gives "0.35 km", which the user has to convert in their head, and 0.004 gives "0.00 km", which looks like a missing value.

The value itself is good enough, so only its presentation has to change. I keep `distance` returning kilometres and put the choice of unit into a small private helper that returns the finished text. Printing a third decimal would also separate 0.004 from zero, but "0.004 km" is still awkward to read. The unit labels stay inline, as "km" already is, and both branches keep using `String.format`, so digits still follow the default locale. The adapter is built with an activity and the current location, and that call needs nothing new.

The boundary needs care. If I switched at exactly 1 km, a distance of 0.9997 would be formatted as "1000 m", while 1.0 would give "1.00 km". I therefore compare the metre value with 999.5, the point from which rounding to whole metres reaches 1000. With that limit, 0.9994 gives "999 m" and 0.9997 gives "1.00 km". A company at the user's own position gives "0 m" instead of "0.00 km", and the branch without a current location still leaves the text empty.

With the new code 0.35 becomes "350 m" and 0.004 becomes "4 m", while 3.14159 still becomes "3.14 km". A test should pin down those values, zero, and one value on each side of the 999.5 metre limit. It should fix the default locale, because the decimal separator depends on it.

@@ -61,9 +61,7 @@
 
                 val distance = distance(srcLatitude, srcLongitude, destLatitude, destLongitude)
 
-                // Formats with two decimals in the default locale. For example, 3.14159 becomes
-                // "3.14 km".
-                view.findViewById<TextView>(R.id.txtDistance).text = "${String.format("%.2f", distance)} km"
+                view.findViewById<TextView>(R.id.txtDistance).text = formatDistance(distance)
             } else {
                 view.findViewById<TextView>(R.id.txtDistance).text = ""
             }
@@ -90,6 +88,19 @@
         return dist
     }
 
+    // Formats a distance given in kilometres, in the default locale. Short distances are shown in
+    // whole metres, longer ones in kilometres with two decimals. For example, 0.35 becomes "350 m"
+    // and 3.14159 becomes "3.14 km".
+    private fun formatDistance(distanceInKm: Double): String {
+        val metres = distanceInKm * 1000
+        // From 999.5 metres on, rounding would give "1000 m", so "1.00 km" is shown instead.
+        return if (metres < 999.5) {
+            "${String.format("%.0f", metres)} m"
+        } else {
+            "${String.format("%.2f", distanceInKm)} km"
+        }
+    }
+
     private fun deg2rad(deg: Double): Double {
         return deg * Math.PI / 180.0
     }
